The key matching that decides which CLI properties get suppressed matches too much. Index wildcards can run across several bracketed segments, and dots in the patterns match any character. So compute-group, deployment-name and server product-id keys that carry extra nested indexes get deleted, and nested install source-file keys get collapsed or re-indexed when they should be left alone. Each rule should match only its own key shape: one bracketed index where the key has one, and literal dots everywhere else. Keys with other shapes must pass through untouched.

Five separate places in this enricher decide by pattern whether a CLI property belongs to a rule. afterCli builds a regex from the cluster dictionary key to find compute-group keys. It uses a hand-written regex for deployment names and a startsWith/endsWith pair for indexed source files. beforeStudio uses a regex for server product-id keys and another startsWith/endsWith pair for unindexed source files. Each of these tests is looser than the key shape it means.

The cluster pattern is built by replacing every "[]" in the dictionary key with "\\[(.*?)\\]" and appending ".compute-group". The group is lazy, but String.matches anchors the whole key. The regex engine therefore widens the lazy group as far as it must, including across a closing bracket, another segment and an opening bracket. The rest of the key text goes into the regex unescaped, so its dots match any character. Any other regex metacharacter that might appear in a dictionary key would change the meaning of the pattern or break it. The deployment rule "core\\.deployment\\[.*\\]\\.name" escapes its dots, but its greedy ".*" can also span several segments. The product-id rule "^core.domain.server\\[(.*)\\]\\.product-id$" has both faults: greedy spanning and unescaped dots in the prefix.

Here is a concrete case under the present lines. Take "core.deployment[app1].module[m1].name". The ".*" absorbs "app1].module[m1", the key matches, and afterCli deletes it even though it names a module, not a deployment. Similarly, "core.domain.server[ms1].channel[t3].product-id" matches the product-id regex with the group holding "ms1].channel[t3". It does not start with the admin prefix, so beforeStudio deletes it. With the new lines, both keys fail to match and stay in cliProperties. A plain "core.domain.server[ms1].product-id" is still removed, and "core.domain.server[admin.server].product-id" is still kept.

The source-file tests have the same weakness in a different form. startsWith("core.product[") plus endsWith("].install.source-file[1]") accepts anything between the two ends. So "core.product[wls].patch[p1].install.source-file[1]" is collapsed to "core.product[wls].patch[p1].install.source-file" whenever no "[2]" sibling exists. beforeStudio's matching pair then re-indexes any nested "...install.source-file" key, whether or not afterCli collapsed it. These two rules are meant to be inverses for the product-level key only. I tighten both together so they stay symmetric. If I tightened only one, a nested key would be collapsed and never restored, or restored without ever having been collapsed.

The fix is one idea applied at every site. A bracketed index is matched by a group that excludes both bracket characters, so it can match exactly one segment. Every literal stretch of key text is passed through Pattern.quote, so its dots and any other characters mean themselves. I keep that index group as one shared string constant. The four fixed key shapes become precompiled Pattern constants: deployment name, indexed source file, unindexed source file, and server product-id. The cluster pattern depends on the dictionary key at runtime, so a small static helper splits the key template on "[]", quotes each piece, and joins the pieces with the index group. Splitting with a limit of -1 keeps a trailing empty piece when a template ends in "[]". I skip empty pieces because quoting them adds nothing.

I do not simply add backslashes inside the existing literal regexes and swap ".*" for a negated class. That would fix the three hard-coded strings but not the cluster pattern, whose literal text comes from the dictionary and cannot be escaped by hand. Routing all sites through the same group constant and Pattern.quote means they cannot drift apart again. Precompiling the fixed patterns also stops the per-key recompilation that String.matches does inside both loops, though that is a side benefit.

For the admin exception, the present code tests !key.startsWith("core.domain.server[admin.server]") next to the regex. With a single-segment index, that prefix test is true exactly when the captured index equals "admin.server". So I compare the captured group against a constant holding "admin.server" and drop the string prefix. This keeps the current result for every key the tightened pattern can match, and it reads as the rule the comment describes. It needs a Matcher, so java.util.regex.Matcher becomes a new import. Pattern is already imported.

The deployment, source-file and product-id patterns still accept an empty index such as "core.deployment[].name", because the negated class allows zero characters. The old ".*" also allowed that, so empty indexes behave the same. Index contents may still contain dots, which matters for "admin.server" and for dotted cluster or product names. Only brackets are excluded.

The "[2]" guard and the substring that cuts "[1]" off the indexed source-file key are unchanged. Once the tightened pattern has matched, the key still ends in exactly "[1]", so cutting three characters still yields the unindexed key. The value lookup before the condition and the removal order are unchanged, and so is the iteration over a copied name list. In beforeStudio the new matcher is created for every key before the combined condition runs. The internal-prefix and PROPERTIES_TO_REMOVE tests therefore no longer short-circuit it, but the result of the condition is the same. The afterStudio passes do not read CLI keys at all and are unaffected.

Two existing comments become false and need rewriting. The afterCli comment says the lazy group matches any bracketed index and that the dots stay unescaped. The beforeStudio comment says the unescaped dots match any character. Both are replaced with wording that says the index must be one segment and the dots are literal. The class header describes the rules at a level that stays accurate, so it can stay as it is.

The effect callers will notice is narrower suppression, and only for keys the old rules matched by accident. This includes compute-group keys whose cluster index is followed by further indexed segments, and deployment-name or product-id keys with nested indexes. It also includes keys whose dotted prefix differs from the intended one only where a dot stood, and nested source-file keys that were collapsed or re-indexed. All of these now pass through unchanged. Keys of the intended shape are handled exactly as before. MappingHelper registers the enricher with its no-argument constructor, and nothing about construction or the overridden signatures changes.

Tests should pin down both sides of each rule. A product-level "core.product[wls].install.source-file[1]" with no "[2]" sibling must still collapse. With a "[2]" sibling it must stay indexed. The nested patch key must be untouched in both afterCli and beforeStudio. "core.deployment[d1].name" must be removed while "core.deployment[d1].module[m1].name" survives. A product-id key for "ms1" must be removed while the admin.server one and the two-segment channel key survive. A key like "coreXdomainXserver[ms1].product-id" must survive. For compute groups, a test can stub the dictionary property with a bracketed key template. It should check that the single-index compute-group key is removed and that a variant with an extra indexed segment is kept.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,16 +51,73 @@
         PROPERTIES_TO_REMOVE.add("core.metadata.is-template");
     }
 
+    /**
+     * Matches the content of exactly one bracketed index. Brackets are excluded from the group so
+     * that an index can never run across several segments such as "[a].child[b]".
+     */
+    private static final String INDEX_GROUP = "\\[([^\\[\\]]*)\\]";
+
+    /**
+     * Deployment-name keys that afterCli deletes: one deployment index, literal dots.
+     */
+    private static final Pattern DEPLOYMENT_NAME_PATTERN =
+            Pattern.compile(Pattern.quote("core.deployment") + INDEX_GROUP + Pattern.quote(".name"));
+
+    /**
+     * First indexed install source-file of a product, the key afterCli may collapse.
+     */
+    private static final Pattern INDEXED_SOURCE_FILE_PATTERN =
+            Pattern.compile(Pattern.quote("core.product") + INDEX_GROUP
+                    + Pattern.quote(".install.source-file[1]"));
+
+    /**
+     * Unindexed install source-file of a product, the key beforeStudio indexes again.
+     */
+    private static final Pattern SOURCE_FILE_PATTERN =
+            Pattern.compile(Pattern.quote("core.product") + INDEX_GROUP
+                    + Pattern.quote(".install.source-file"));
+
+    /**
+     * Server product-id keys; the captured group holds the server index.
+     */
+    private static final Pattern SERVER_PRODUCT_ID_PATTERN =
+            Pattern.compile(Pattern.quote("core.domain.server") + INDEX_GROUP
+                    + Pattern.quote(".product-id"));
+
+    /**
+     * Server index whose product-id key beforeStudio keeps.
+     */
+    private static final String ADMIN_SERVER_INDEX = "admin.server";
+
+    /**
+     * Builds a pattern from a dictionary key template such as "a[].name": every "[]" becomes a
+     * group matching exactly one bracketed index, and all other text, suffix included, is
+     * matched literally.
+     */
+    private static Pattern toKeyPattern(String keyTemplate, String suffix) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = (keyTemplate + suffix).split("\\[\\]", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(INDEX_GROUP);
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 
     @Override
     public void afterCli(ServiceTemplate serviceTemplate, Properties cliProperties) {
         Property clusterNameProperty =
                 dictionary.getNodeTypeProperty("rxr.wls.Cluster", null);
-        // Each "[]" becomes a lazy group matching any bracketed index, so a key "a[].name" yields
-        // a pattern that matches "a[c1].name.compute-group"; its dots stay unescaped and match any
-        // character.
-        String clusterNamePropertySyntax =
-                clusterNameProperty.getKey().replace("[]", "\\[(.*?)\\]") +".compute-group";
+        // Each "[]" becomes a group matching exactly one bracketed index, so a key "a[].name"
+        // yields a pattern that matches "a[c1].name.compute-group" but not
+        // "a[c1].b[x].name.compute-group"; all other characters, dots included, are literal.
+        Pattern clusterComputeGroupPattern =
+                toKeyPattern(clusterNameProperty.getKey(), ".compute-group");
         // Looping over a copied list of names lets the body remove and set entries in
         // cliProperties without affecting the iteration.
         List<String> workerProperties = new ArrayList<>(cliProperties.stringPropertyNames());
@@ -67,11 +125,11 @@
         while (listIterator.hasNext()) {
             String key = listIterator.next();
             String value = cliProperties.getProperty(key);
-            if (key.matches(clusterNamePropertySyntax)){
-                cliProperties.remove(key);
-            }else if(key.matches("core\\.deployment\\[.*\\]\\.name")){
-                cliProperties.remove(key);
-            }else if (key.startsWith("core.product[") && key.endsWith("].install.source-file[1]")) {
+            if (clusterComputeGroupPattern.matcher(key).matches()){
+                cliProperties.remove(key);
+            }else if(DEPLOYMENT_NAME_PATTERN.matcher(key).matches()){
+                cliProperties.remove(key);
+            }else if (INDEXED_SOURCE_FILE_PATTERN.matcher(key).matches()) {
                 // Cutting the last three characters turns
                 // "core.product[wls].install.source-file[1]" into
                 // "core.product[wls].install.source-file"; the value moves there only when no
@@ -95,10 +153,13 @@
         for (String key : cliProperties.stringPropertyNames()) {
             String value = cliProperties.getProperty(key);
             // Product-id keys are removed for every server except the one indexed "admin.server";
-            // the unescaped dots in the regex match any character.
-            if (key.startsWith("internal.") || PROPERTIES_TO_REMOVE.contains(key) || (!key.startsWith("core.domain.server[admin.server]") && key.matches("^core.domain.server\\[(.*)\\]\\.product-id$"))) {
-                cliProperties.remove(key);
-            } else if (key.startsWith("core.product[") && key.endsWith("].install.source-file")) {
+            // the server index must be a single bracketed segment and the dots are literal.
+            Matcher productIdMatcher = SERVER_PRODUCT_ID_PATTERN.matcher(key);
+            boolean nonAdminProductId = productIdMatcher.matches()
+                    && !ADMIN_SERVER_INDEX.equals(productIdMatcher.group(1));
+            if (key.startsWith("internal.") || PROPERTIES_TO_REMOVE.contains(key) || nonAdminProductId) {
+                cliProperties.remove(key);
+            } else if (SOURCE_FILE_PATTERN.matcher(key).matches()) {
                 cliProperties.put(key + "[1]", value);
                 cliProperties.remove(key);
             }
